When a label is printed with tag data and one of the fields is invalid, the failure comes late. Printing erases the stored RFID values and opens a set session first. It then stages the earlier fields before it reaches the bad one. So an invalid lock code still wipes values the caller loaded and still opens and closes a session.

Invalid tag data should be rejected before anything is erased, staged or sent. It should fail with the same error codes and in the same field order as the individual setters use today. The field rules should live in one place.

Today writeRfidTagAndPrint does everything in one sequence. It calls unloadValues, which erases the stored Rfid parameters, and then calls beginRfidSetSession. Only then, inside a try block, does it call setEpcData, setUserMemory, setAccessPassword, setKillPassword and setLockCode in that order. Each setter checks its own argument and stages the value. If any check throws ApiRfidPrinterException, the catch block calls unloadValues again and endRfidSetSession, then rethrows. The input is only found to be bad after the printer-facing state has already been touched.

That ordering has two costs. First, a caller who ran loadValues before printing loses those values even though nothing was printed and nothing needed to change. Second, a session is begun and ended purely to discover a length or character problem, which the strings alone could have revealed.

Take an example. The EPC is a valid 24-character hex string, the passwords are both "12345678", and the lock code is "01240". Under the present lines the EPC, user memory and both passwords are staged. Then the loop in setLockCode meets the '4', which is above maxLockCodeValue (0x33), and throws code 2. The catch erases everything and ends the session.

With the EPC "ABC" and everything else valid, setEpcData throws code 11 straight away. Even so, unloadValues and beginRfidSetSession have already run.

The cause is that validation is fused into the setters. The only way to learn whether the inputs are acceptable is to start setting them. The rules are also written out by hand in each setter. The access and kill password checks are copies of each other, differing only in the variable name. So there is no single piece of code that could run ahead of the session.

I will pull each rule out into a private static check. One check covers passwords: null is accepted, length 0 or 8 passes, and any other length throws code 11. One covers EPC data: null is accepted, fewer than 24 characters throws code 11, and anything not matching pIsHex throws code 2, in that order. One covers the lock code: null is accepted, a length other than 5 throws code 11, and any character outside minLockCodeValue to maxLockCodeValue throws code 2.

A fourth check runs the EPC, access password, kill password and lock code checks in the same order that writeRfidTagAndPrint stages the fields. User memory has no rule today, so it has nothing to contribute and is left out. writeRfidTagAndPrint calls this combined check before unloadValues, so invalid input now leaves stored values and session state exactly as they were.

I considered the alternative the code itself hints at. I could reorder writeRfidTagAndPrint to call the setters outside any session, or call each setter twice. But the setters always call setStringParameter after validating, so there is no way to run them "dry". Reordering would still stage values, and without the session it would probably send them one by one. Keeping the checks private and static is the smaller move. They depend only on the two byte constants and the compiled pattern, which are already static, and they need no api access.

The public setters keep their exact contract. Each still returns silently on null. Each still throws ApiRfidPrinterException with a null cause and code 11 or 2 under the same conditions as before, because the checks carry the same comparisons verbatim.

setEpcData keeps its info log before the check, as now. setLockCode used to log its info line between the length check and the character loop. Now the whole check runs before that log line, so a right-length lock code with a bad character no longer produces the info message before failing. That only affects logging; the exception is identical.

The comments that described each rule move with the code into the checks, so they stay true. The setters get a short pointer to where the rule lives. In setKillPassword the existing comment about sharing the access password's rule is still accurate and stays.

Ordering matters for the error a caller sees. Today the first failing setter decides the code, and setUserMemory never throws a validation error. So running EPC, access, kill and lock in that order reports the same field and code for any combination of bad inputs. Take an EPC of "ABC" and a lock code of "9": both are bad, and today the answer is code 11 from the EPC. It still is.

The one scenario that could differ is a device-layer ApiConfigurationException thrown by setStringParameter while staging an earlier field, at a time when a later field is also invalid. Previously the device error might have surfaced first; now the validation error does. Staging inside a set session probably does not talk to the printer, so this is unlikely to matter, but I note it.

The try/catch around the setters in writeRfidTagAndPrint has to stay. The setters wrap ApiConfigurationException from setStringParameter into ApiRfidPrinterException, and that still needs the cleanup of unloadValues plus endRfidSetSession before rethrowing. Its comment has to change, though. By the time those setters run, the inputs have already passed their checks. A failure there is therefore something other than a field rule, and the comment should say so rather than describe validation failures.

For the examples above under the new lines: with lock code "01240" the combined check throws code 2, and unloadValues, beginRfidSetSession and every setter are never reached. With EPC "ABC" it throws code 11, again before anything is erased. With all fields valid, or all null, the combined check passes silently. The flow is then exactly as before: erase, begin, stage, end and print.

A test should pin down several things. For each invalid field, writeRfidTagAndPrint throws the same code as the matching setter does when called directly. A mock api should then record no eraseDeviceParameters, beginSetSession or setStringParameter call. When several fields are invalid, the code belongs to the earliest field in EPC, access, kill, lock order. Null and empty passwords, null lock code and null EPC still pass. "01230" is accepted and "01240" is rejected with 2. An EPC of 23 hex characters gets 11, while 24 characters containing a 'G' gets 2. Finally, a valid call still erases, stages and ends the session in the same order as today.

@@ -22,6 +22,91 @@
 
     private static Pattern pIsHex = Pattern.compile("^[0-9A-Fa-f]+$");
 
+    /**
+     * Checks an Access or Kill Password value, an empty or 8-character string, without sending it
+     *
+     * @param password Password value to check; null is accepted and means no change
+     */
+    private static void validatePassword(String password) throws ApiRfidPrinterException
+    {
+        if (password == null)
+            return;
+
+        // An empty string passes this check and is sent as is; only lengths other than 0 and 8 are
+        // rejected, with code 11.
+        if(password.length() != 0 && password.length() != 8)
+        {
+            // Validation errors are raised with no cause, so only the error code tells callers why
+            // the value was rejected.
+            throw new ApiRfidPrinterException(null, 11);
+        }
+    }
+
+    /**
+     * Checks an EPC Data value without sending it
+     *
+     * @param epcData EPC Data to check; null is accepted and means no change
+     */
+    private static void validateEpcData(String epcData) throws ApiRfidPrinterException
+    {
+        if (epcData == null)
+            return;
+
+        // EPC data must be at least 24 characters and entirely hexadecimal; a short value fails
+        // with code 11 before the hex check, and a non-hex value fails with code 2.
+        if(epcData.length() < 24)
+        {
+            throw new ApiRfidPrinterException(null, 11);
+        }
+        else if (!pIsHex.matcher(epcData).matches())
+        {
+            throw new ApiRfidPrinterException(null, 2);
+        }
+    }
+
+    /**
+     * Checks a Lock code value, 5 characters each from '0' to '3', without sending it
+     *
+     * @param lockCode Lock code to check; null is accepted and means no change
+     */
+    private static void validateLockCode(String lockCode) throws ApiRfidPrinterException
+    {
+        if (lockCode == null)
+            return;
+
+        // Length is checked before the character range, so a string of the wrong length fails with
+        // code 11 even if it also holds invalid characters.
+        if(lockCode.length() != 5)
+        {
+            throw new ApiRfidPrinterException(null, 11);
+        }
+
+        for (int i = 0; i < lockCode.length(); i++)
+        {
+            // Each character is compared with the byte bounds 0x30 and 0x33, which are the
+            // characters '0' to '3'; for example "01230" is accepted and "01240" fails with code
+            // 2.
+            if(lockCode.charAt(i) < minLockCodeValue || lockCode.charAt(i) > maxLockCodeValue)
+            {
+                throw new ApiRfidPrinterException(null, 2);
+            }
+        }
+    }
+
+    /**
+     * Checks all tag fields that have a rule, without erasing, staging or sending anything
+     */
+    private static void validateTagData(String epcData, String accessPassword, String killPassword, String lockCode) throws ApiRfidPrinterException
+    {
+        // The order matches the order in which writeRfidTagAndPrint stages the fields, so the
+        // first invalid field decides the error code just as the setters would. User memory has
+        // no rule and is not checked.
+        validateEpcData(epcData);
+        validatePassword(accessPassword);
+        validatePassword(killPassword);
+        validateLockCode(lockCode);
+    }
+
     public BaseRfidPrinter (BaseDevice printerDevice)
     {
         super(printerDevice);
@@ -310,14 +395,8 @@
         if (accessPassword == null)
             return;
 
-        // An empty string passes this check and is sent as is; only lengths other than 0 and 8 are
-        // rejected, with code 11.
-        if(accessPassword.length() != 0 && accessPassword.length() != 8)
-        {
-            // Validation errors are raised with no cause, so only the error code tells callers why
-            // the value was rejected.
-            throw new ApiRfidPrinterException(null, 11);
-        }
+        // An empty or 8-character string is sent as is; any other length fails with code 11.
+        validatePassword(accessPassword);
 
         logger.info("Sending request to set the value of printer RFID parameter Access Password");
         try
@@ -360,16 +439,7 @@
             return;
 
         logger.info("Sending request to set the value of printer RFID parameter EPC Data");
-        // EPC data must be at least 24 characters and entirely hexadecimal; a short value fails
-        // with code 11 before the hex check, and a non-hex value fails with code 2.
-        if(epcData.length() < 24)
-        {
-             throw new ApiRfidPrinterException(null, 11);
-        }
-        else if (!pIsHex.matcher(epcData).matches())
-        {
-            throw new ApiRfidPrinterException(null, 2);
-        }
+        validateEpcData(epcData);
 
         // The device expects the data prefixed with its length
         epcData = String.valueOf(epcData.length()) + epcData;
@@ -447,10 +517,7 @@
 
         // The same rule applies as for the access password: an empty or 8-character string is
         // sent, and any other length fails with code 11.
-        if(killPassword.length() != 0 && killPassword.length() != 8)
-        {
-            throw new ApiRfidPrinterException(null, 11);
-        }
+        validatePassword(killPassword);
 
         logger.info("Sending request to set the value of printer RFID parameter Kill Password");
         try
@@ -475,24 +542,10 @@
         if (lockCode == null)
             return;
 
-        // Length is checked before the character range, so a string of the wrong length fails with
-        // code 11 even if it also holds invalid characters.
-        if(lockCode.length() != 5)
-        {
-            throw new ApiRfidPrinterException(null, 11);
-        }
+        // A wrong length fails with code 11 and a character outside '0' to '3' fails with code 2.
+        validateLockCode(lockCode);
 
         logger.info("Sending request to set the value of printer RFID parameter Lock Code");
-        for (int i = 0; i < lockCode.length(); i++)
-        {
-            // Each character is compared with the byte bounds 0x30 and 0x33, which are the
-            // characters '0' to '3'; for example "01230" is accepted and "01240" fails with code
-            // 2.
-            if(lockCode.charAt(i) < minLockCodeValue || lockCode.charAt(i) > maxLockCodeValue)
-            {
-                throw new ApiRfidPrinterException(null, 2);
-            }
-        }
         try
         {
             this.api.setStringParameter(CommandCategory.Rfid, 5632, lockCode);
@@ -584,15 +637,20 @@
     @Override
     public void writeRfidTagAndPrint(String formatFileName, int formatNumber, byte[][] fileParameterArray, String epcData, String userMemory, String accessPassword, String killPassword, String lockCode) throws ApiRfidPrinterException
     {
+        // Every tag field is checked before anything is erased or staged, so invalid input fails
+        // with the same error code the setters give, while values loaded earlier stay loaded and
+        // no set session is opened.
+        validateTagData(epcData, accessPassword, killPassword, lockCode);
+
         // Stored Rfid values are erased first, so any tag field passed as null is skipped by its
         // setter and does not carry a value over from an earlier label into this one.
         unloadValues();
         // The setters below only stage values inside this session; nothing reaches the printer
         // until endRfidSetSession commits them together, just before printing.
         beginRfidSetSession();
-        // A validation failure in any of these setters drops the values staged so far and ends the
-        // session before the exception is passed on, so nothing is sent and the session is not
-        // left open.
+        // The fields were already checked above, so a failure in these setters comes from staging
+        // the value; it drops the values staged so far and ends the session before the exception
+        // is passed on, so nothing is sent and the session is not left open.
         try
         {
             setEpcData(epcData);
